In getEventsForPage, the filter path and the filter xpath are trimmed by two copies of the same nested check: not empty, longer than the offset, then substring. Keeping them in step is error-prone. I want one shared piece of logic for this rule, and the results must stay exactly the same.

After getEventsForPage cuts the "::" prefix from an event copy's attrs.path or attrs.xpath, it cuts the matching filter field at the same offset. The code does this twice with identical nesting. First `!TextUtils.isEmpty(copy.filter.path)`, then `copy.filter.path.length() > indexOf`, then `substring(indexOf)`. The xpath block repeats this word for word with `copy.filter.xpath`. The rule is the same in both places: a filter value is trimmed only when it is non-empty and strictly longer than the offset, and otherwise it is left alone. Writing it twice means a later fix to one copy can easily miss the other.

I am moving that rule into a small private static helper. It takes the filter value and the offset and returns either the trimmed string or the value unchanged. Each block then becomes a single assignment such as `copy.filter.path = cutFilterPart(copy.filter.path, indexOf)`. The filter domain trim looks similar, but I am leaving it out on purpose. It uses `>=`, not `>`, so a domain exactly as long as the prefix becomes "". Folding it into the same helper would change that case. The differing conditions on attrs.path (`indexOf > 0`) and attrs.xpath (`indexOf > 1` after adding 2) also stay as they are, along with the comments explaining them. Only the shared filter step moves.

Assigning the returned value back is equivalent to the old code in every case. A null filter value fails the isEmpty check and comes back as null, so the field stays null. An empty value comes back as "". A value of length equal to or less than the offset comes back unchanged. For example, with a filter.path of "Main::/home" and an offset of 6, both the old and new code give "/home". With a filter.path of "Main::" (length 6) and an offset of 6, neither trims it, so it stays "Main::". A filter.xpath of null stays null in both.

A test should pin these boundaries: a value exactly as long as the offset, a value one character longer, and null and empty values, for both path and xpath. No caller signatures change, and getEventsForPage still never modifies the events list itself.

@@ -135,11 +135,7 @@
                 if (indexOf > 0) {
                     indexOf += 2;
                     copy.attrs.path = copy.attrs.path.substring(indexOf);
-                    if (!TextUtils.isEmpty(copy.filter.path)) {
-                        if (copy.filter.path.length() > indexOf) {
-                            copy.filter.path = copy.filter.path.substring(indexOf);
-                        }
-                    }
+                    copy.filter.path = cutFilterPart(copy.filter.path, indexOf);
                 }
                 if (!TextUtils.isEmpty(copy.attrs.xpath)) {
                     // Because 2 is added first, indexOf > 1 is true whenever "::" occurs,
@@ -147,11 +143,7 @@
                     indexOf = copy.attrs.xpath.indexOf("::") + 2;
                     if (indexOf > 1) {
                         copy.attrs.xpath = copy.attrs.xpath.substring(indexOf);
-                        if (!TextUtils.isEmpty(copy.filter.xpath)) {
-                            if (copy.filter.xpath.length() > indexOf) {
-                                copy.filter.xpath = copy.filter.xpath.substring(indexOf);
-                            }
-                        }
+                        copy.filter.xpath = cutFilterPart(copy.filter.xpath, indexOf);
                     }
                 }
                 arrayList.add(copy);
@@ -190,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Cuts the first offset characters from a filter value only when it is non-empty and strictly
+     * longer than offset; otherwise the value is returned unchanged.
+     */
+    private static String cutFilterPart(String value, int offset) {
+        if (!TextUtils.isEmpty(value) && value.length() > offset) {
+            return value.substring(offset);
+        }
+        return value;
+    }
 }
